When someone backs out of the Google account picker or consent screen, the sign-in action treats it like any other failure. With the error dialog setting on, they get an error dialog for a choice they made themselves, and the result check still reports success.

A cancellation that Google reports should never raise that dialog. It should come back as a failed result with the text "Sign in cancelled", whether or not the dialog setting is on, and reading the account from the same result should give that same error. Real failures, and a missing result intent, must behave as they do now.

The trouble sits in the catch branch of checkResultSpecific. Any ApiException thrown while the account is read lands there, and the only thing that branch asks is whether showErrorDialog is set. It never looks at why the sign-in failed. Google Play services reports a cancelled sign-in through that same exception type, so someone who closes the account picker is handled exactly like someone whose sign-in breaks on a network fault or a bad client setup.

With showErrorDialog set, the effect is doubly wrong. RxUtils.handleError is called with the activity and the exception, so the person is probably shown an error right after deciding not to continue. Then the method returns a SuccessResult, which says the check passed although nobody signed in. For a genuine fault I can see the sense in that: the error has been handed over for display. For a cancellation there is nothing to display, and calling it a success is simply misleading.

The information needed to tell the two apart is already in hand. ApiException carries a status code, and the sign-in library defines SIGN_IN_CANCELLED, which is 12501, for a user who cancels one of the sign-in steps. The common status codes also have CANCELED, which is 16, for a call that was cancelled in general. I treat both as a cancellation, because both mean that the operation was called off and not that it went wrong.

I do not want to use the resultCode argument for this, although it is right there in the signature and looks tempting. Android's cancelled result code is also what an activity leaves behind when it ends without setting a result, and Google sign-in can pair it with an intent that describes a real fault, such as a developer configuration error. Relying on it would hide such faults behind a cancellation message. The status code inside the exception is the more precise source.

The same thinking makes me leave the null intent case alone. It already returns an error, "No result intent for sign in", before any Google call is made, and it raises no dialog. A missing intent could come from a back press, but it could equally come from an activity that died, so labelling it a cancellation would be a guess. The task speaks of a cancellation that Google reports, and without an intent there is no such report.

Take a cancelled sign-in, status 12501, with showErrorDialog true. Today the exception is caught, RxUtils.handleError receives it, and the method returns a SuccessResult. With the new check, isSignInCancelled returns true before showErrorDialog is consulted, so handleError is not called and the caller gets the error result with the text "Sign in cancelled". With showErrorDialog false, today's result is a MessageError built from ThrowableUtils.getGoogleErrorMessage; afterwards it is the same "Sign in cancelled" error as in the first case.

Now take a general sign-in failure, status 12500. It matches neither 12501 nor 16, so with showErrorDialog true it still goes to handleError and still yields a SuccessResult, and with showErrorDialog false it still becomes a MessageError with the Google message. Status 12502, which says that another sign-in is already in progress, also stays an ordinary failure. It sits next to the cancellation code in number, but the user has not chosen anything there, so I match exact codes and no range.

Order matters in the new decision. The cancellation test has to come before the showErrorDialog test, because that flag is what routes the exception to the dialog. I move the handling of a caught exception into its own method, checkFailedSignIn, with early returns, so that the order reads plainly: cancelled first, then the dialog route, then the message route. checkResultSpecific is left with reading the account, handing over a failure, or returning success.

getResult needs attention as well. It reads the account from the intent again and wraps any ApiException in a MessageError holding the exception itself. Once checkResultSpecific returns an error for a cancellation, the base class probably stops there and never asks for the payload, but that still has to be checked. If getResult is reached with a cancelled intent anyway, it should not describe the same event differently, so it returns the same cancelled error, wrapped in a Single.

That has a small cost: for a cancellation, the result from getResult no longer carries the ApiException. Code that digs the status code out of that exception would notice. I accept this because the task asks for one and the same error from both methods, and a clear text serves whoever reads the result better than a wrapped status. All other failures keep the exception, so nothing useful for diagnosis is lost where there is really something to diagnose.

I considered a smaller remedy, which is to skip the dialog for a cancellation and still return ThrowableUtils.getGoogleErrorMessage. It would leave the result unchanged when showErrorDialog is false. However, I would then depend on wording that is composed elsewhere from a status code, and getResult would still answer in its own way. A fixed text held in one constant gives both methods the same answer and spares the user a technical description of their own decision.

For building the error I use Results.errorMessage with the cast to Result, just as the null intent branch does with its own literal text. Putting that in getCancelledResult means the two methods cannot drift apart. The two cancellation helpers are private and static because they need nothing from the action's fields. The new constant is static too, so it is no part of an instance's state and has no bearing on how an action is parcelled. I know that the sign-in helper creates this action from a config object, and no constructor changes, so that keeps working.

Two comments need to change. The one in getResult says that every failure is wrapped with the exception, which now holds only for failures other than a cancellation. The header comment describes what the two methods return, and it is the natural place to say that a cancelled sign-in is reported as an error of its own regardless of showErrorDialog. The explanation of the dialog route moves along with the code it describes.

A test should pin down the cancelled status in both settings of showErrorDialog: the result is an error with the text "Sign in cancelled", and RxUtils.handleError is not called. It should run the same intent through getResult and expect the same text. Beside that, one ordinary failure such as 12500 should still reach handleError and give success when the flag is set, give the Google message when it is not, and come out of getResult wrapped with its exception. A null intent should still give its present message, which guards against the cancellation rule growing wider than intended.

@@ -2,8 +2,10 @@
  * Runs Google sign-in as an action that starts an activity for a result. getIntentToStartForResult
  * builds a sign-in client from this action's fields and returns its sign-in intent.
  * checkResultSpecific turns the returned intent into success or an error, and getResult extracts
- * the signed-in account as a payload. The five configuration fields are written to and rebuilt
- * from a Parcel, so writeToParcel and the creator must keep the same field order.
+ * the signed-in account as a payload. Both report a sign-in that Google says was cancelled as an
+ * error of its own, whatever showErrorDialog says, because it is the user's choice and not a fault.
+ * The five configuration fields are written to and rebuilt from a Parcel, so writeToParcel and the
+ * creator must keep the same field order.
  */
 package com.fenvolia.taskerm.signin;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.fenvolia.taskerm.genericaction.GenericActionActivityForResult;
 import com.fenvolia.taskerm.rx.RxUtils;
@@ -31,6 +35,12 @@
 
 final class ActionGoogleSignIn extends GenericActionActivityForResult
 {
+    /**
+     * Error text for a sign-in that the user backed out of. checkResultSpecific and getResult both
+     * report it, so that a cancellation reads the same from either of them.
+     */
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign in cancelled";
+
     private final String accountName;
     private final String serverClientId;
     private final boolean requestEmail;
@@ -73,25 +83,32 @@
         // calling the Google API.
         if(intent == null)
             return (Result) Results.errorMessage("No result intent for sign in");
-        Result result;
         try {
             // Only a thrown exception matters here; the returned account is discarded and read
             // again in getResult.
             getSignedInAccount(intent);
-            result = new SuccessResult();
         } catch (ApiException exception) {
-            // When showErrorDialog is set, the error goes to RxUtils.handleError and the action
-            // still counts as successful. Otherwise the failure becomes a MessageError with a
-            // Google-specific message.
-            if(showErrorDialog) {
-                RxUtils.handleError((Context) activity, (Throwable) exception);
-                result = new SuccessResult();
-            } else {
-                result = new MessageError(ThrowableUtils.getGoogleErrorMessage(exception));
-            }
+            return checkFailedSignIn(activity, exception);
         }
 
-        return result;
+        return new SuccessResult();
+    }
+
+    /**
+     * Decides what a failed sign-in means for the action. The cancellation test has to come first:
+     * showErrorDialog is meant for faults, and backing out of the sign-in is not one.
+     */
+    private Result checkFailedSignIn(Activity activity, ApiException exception) {
+        if(isSignInCancelled(exception))
+            return getCancelledResult();
+        // When showErrorDialog is set, the error goes to RxUtils.handleError and the action
+        // still counts as successful. Otherwise the failure becomes a MessageError with a
+        // Google-specific message.
+        if(showErrorDialog) {
+            RxUtils.handleError((Context) activity, (Throwable) exception);
+            return new SuccessResult();
+        }
+        return new MessageError(ThrowableUtils.getGoogleErrorMessage(exception));
     }
 
     /**
@@ -102,6 +119,23 @@
         return (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
     }
 
+    /**
+     * Tells a cancelled sign-in from a real failure. This goes by the status code and not by the
+     * activity's result code, because a cancelled activity result can also carry a real fault.
+     */
+    private static boolean isSignInCancelled(ApiException exception) {
+        int statusCode = exception.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
+     * The one result that stands for a cancelled sign-in.
+     */
+    private static Result getCancelledResult() {
+        return (Result) Results.errorMessage(SIGN_IN_CANCELLED_MESSAGE);
+    }
+
     @Override
     public Single<Result> getResult(Context context, Intent intent) {
         GoogleSignInAccount account = null;
@@ -109,7 +143,10 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             account = (GoogleSignInAccount) task.getResult(ApiException.class);
         } catch (ApiException exception) {
-            // Unlike checkResultSpecific, this method wraps every failure with the exception
+            // A cancelled sign-in gives the same error as in checkResultSpecific.
+            if(isSignInCancelled(exception))
+                return Single.just(getCancelledResult());
+            // Unlike checkResultSpecific, this method wraps every other failure with the exception
             // itself, whatever showErrorDialog says.
             Single errorResult = Single.just(new MessageError((Throwable) exception));
             return errorResult;
